After a refresh, the store list header can show information that no longer applies. A main store reply from before the refresh can still overwrite the newer one. A reply with no store leaves the previous name, type, contact and tap action in place. An unrecognised shop type keeps the last store's type. Errors from requests that a refresh or an already loaded page has overtaken are also still reported.

The header should reflect only the latest refresh: bare labels and no tap action when there is no store, and a bare type label for an unknown type. Outdated errors should stay silent. A current failure should still be reported and leave the header alone.

The fragment already has a notion of outdated replies. refreshData increments loadGeneration before anything else, and its comment says that a branch reply in flight then fails the check in loadBranchStore. The header has no such protection. loadMainStore sends its query and its success callback writes to the three text views whenever it arrives, without asking which refresh it belongs to.

The order of replies is therefore what decides the header. Suppose one refresh raises loadGeneration to 1 and asks for the main store, and a second raises it to 2 and asks again after the shop was renamed from "A" to "B". If the second reply lands first, the header reads "店铺名称：B". The first reply then lands, passes the only test there is, that its list is not empty, and puts "店铺名称：A" back. Nothing corrects that until another refresh. With the generation captured as 1 at send time, the late reply compares 1 with 2 and returns, so "B" stays.

The second cause is the early return on an empty list. On a first load it leaves whatever text the layout carries, which may be harmless. On a later refresh it means the header keeps the store from the previous answer, even though the server has just answered that there is none. The click listener set by the earlier success also survives, so the header still opens the merchant detail screen. An empty answer is an answer, and the header should show it.

The third cause is smaller but of the same nature. The shop type loop writes tvStoreType only when an enum name matches, ignoring case. If the first load gives a known type and the next gives a value that matches nothing, the name and phone belong to the new data while the type line belongs to the old. That mixture is worse than an empty type, because it looks complete and is wrong.

I considered clearing the header in refreshData, next to itemList.clear(), which would deal with both the empty and the unknown case. I decide against it. It would blank the header on every refresh, including the ordinary one where the same store comes back a moment later, and a failed request would leave it blank although nothing is known to have changed. It would also do nothing about an old reply arriving after the reset. Deciding when the current reply arrives is more accurate.

So loadMainStore captures loadGeneration in a local before the call, and both callbacks compare it with the field first. refreshData does the increment ahead of everything else, so the request belonging to a refresh captures the new value. I reuse this counter rather than add a second one for the header, because both loads start from the same refresh and go out of date at the same moment. The header has no paging, so the generation alone is enough there.

Once the reply is known to be current, there are two outcomes, and I give each its own private method. showMainStore takes the first shop and fills the header; clearMainStore puts it into the state for no store. Moving the filling out of the callback also removes the local called detail that shadows the fragment's field. The click handler can then name the field plainly, and it passes the same arguments to AgentMerchantDetailActivity as it does today.

For the unknown type, showMainStore writes the bare label "店铺类型：" before the loop, and a matching entry then overwrites it. Take a refresh where the previous type line was filled and the new shop type is "SOMETHING_ELSE", assuming no constant has that name. Under the present code the old description stays; under the new code the line reads "店铺类型：" with nothing after it. For a type that does match, the final text is the same as now, since the second setText follows in the same call.

For the empty case I use the same three labels without values, rather than empty strings or a hidden header. The labels keep the lines recognisable and avoid inventing a message. One consequence is that a first load with no store now also shows these labels in place of the layout's own text. I accept that, because the header then looks the same for the same answer whether or not a store was shown earlier.

Removing the tap action takes two calls. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so setting null alone would leave ll_headView consuming touches and possibly showing pressed feedback. Calling setClickable(false) afterwards, in that order, finishes the job. When a later refresh brings a store back, showMainStore sets a real listener and the same Android behaviour makes the view clickable again, so nothing has to be restored by hand.

Errors need the same treatment as replies. Both onError callbacks call onNetError unconditionally, so a request from before the refresh can still report a failure while the newer one is running or has already succeeded. For the header the generation comparison decides. For the branch list I compare the captured requestedPage as well: if page 1 is asked for twice, and the first reply adds rows and moves pageIndex to 2, a failure of the second request concerns a page that is already there, so telling the user about it would only mislead.

A current failure keeps its present behaviour: onNetError is called and the header keeps its text and listener, because a failed request says nothing about the store. What onNetError does beyond presenting the error is worth checking; it probably also settles the loading state. Skipping it for an outdated request should be safe even so, since an outdated request is by definition followed by a newer one, or preceded by a successful one for the same page, that ends in its own callback.

The compatibility side is small. loadMainStore keeps its name, its parameter and its visibility, and the three public text fields remain where they are, so AgentStoreListFragment, which extends this class, is unaffected. The detail activity only builds the fragment through getInstance, which does not change. A few comments do have to move with the behaviour: those on the header fields, on loadGeneration and in refreshData describe the protection as a matter for branch replies only, or name loadMainStore as the writer.

Tests should pin down the order cases with callbacks held back and released by hand. Two refreshes answered in reverse must leave the second store in the header. A filled header followed by an empty current reply must end with three bare labels and a view that is not clickable, and a further reply with a store must fill it and make it clickable again. A known type followed by an unknown one must leave only the type label. On the error side, an outdated failure must not reach onNetError from either load, while a current one must reach it once and leave the header text as it was.

@@ -2,9 +2,10 @@
  * Lists a merchant's branch stores page by page under a header that shows the main store. The
  * merchant data and relation come from the arguments built by getInstance and are read in init.
  * refreshData resets paging and the list, then asks for the main store, which fills the header,
- * and for the first branch page. loadGeneration and the page number captured with each branch
- * request let stale replies be dropped. Unless the relation is TEAM_RELATION, a bottom button
- * opens branch creation and tapping a row queries that branch merchant's details.
+ * and for the first branch page. The loadGeneration value captured with each of these requests,
+ * and for branch requests also the page number, let stale replies and stale errors be dropped.
+ * Unless the relation is TEAM_RELATION, a bottom button opens branch creation and tapping a row
+ * queries that branch merchant's details.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment;
 
@@ -45,16 +46,16 @@
 
 public class AgentStoreListBaseFragment extends XG_AgentBaseTopMenuFragment {
     /**
-     * These three header fields are set by setHeadView and written by loadMainStore when its reply
-     * arrives.
+     * These three header fields are set by setHeadView. When a current main store reply arrives,
+     * showMainStore fills them, or clearMainStore resets them if the reply holds no store.
      */
     public TextView tvStoreName, tvStoreType, tvLinkman;
     public List<XG_A_BranchStoreList_Model.StoreInfoBean> itemList = new ArrayList<>();
     public String relation;
     public XG_M_MerchantInfoV2_Model.Data detail;
     /**
-     * Increases on every refreshData; each branch request records the value it saw, so replies
-     * from before a refresh can be recognised and ignored.
+     * Increases on every refreshData; each main store and branch request records the value it saw,
+     * so replies and errors from before a refresh can be recognised and ignored.
      */
     private int loadGeneration;
 
@@ -108,7 +109,8 @@
     @Override
     public void refreshData() {
         // The generation is bumped first, so a branch reply already in flight fails the check in
-        // loadBranchStore and cannot add old rows to the list cleared below.
+        // loadBranchStore and cannot add old rows to the list cleared below. A main store reply in
+        // flight fails the check in loadMainStore and cannot put old data back into the header.
         loadGeneration++;
         mMainAdapter.initPage();
         itemList.clear();
@@ -127,39 +129,65 @@
     public void loadMainStore(String merchantNo) {
         XG_M_Shop_Req req = new XG_M_Shop_Req();
         req.setMerchantNo(merchantNo);
-        // The header is filled only on a non-empty reply; an empty list leaves the earlier header
-        // text and click handler in place.
+        // The generation is captured when the request is sent. After a further refresh, only the
+        // newer request may change the header or report an error.
+        final int generation = loadGeneration;
         XG_HttpService.INSTANCE.queryMerchantShop(req, this, new NetCallback<XG_M_Shop_Model>() {
             @Override
             public void onSuccess(XG_M_Shop_Model responseBody) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (responseBody.getData().getList().isEmpty()) {
-                    return;
-                }
-                // This local shadows the fragment's detail field, which is why the click handler
-                // below names the field explicitly.
-                XG_M_Shop_Model.ShopBean detail = responseBody.getData().getList().get(0);
-                tvStoreName.setText(String.format("店铺名称：%s", detail.getShopName()));
-                // A shop type matching no entry leaves the type line unchanged.
-                for (XG_AM_Constant.ShopTypeEnum deal : XG_AM_Constant.ShopTypeEnum.values()) {
-                    if (deal.name().equalsIgnoreCase(detail.getShopType())) {
-                        tvStoreType.setText(String.format("店铺类型：%s", deal.getDesc()));
-                    }
-                }
-                // The contact line shows the masked phone number, not the linkman name.
-                tvLinkman.setText(String.format("联系人：%s", MaskUtils.maskPhone(detail.getLinkPhone())));
-                // The header becomes clickable only after a successful load, and it opens the
-                // merchant detail using the fragment's merchant data.
-                ll_headView.setOnClickListener(view -> {
-                    startActivity(AgentMerchantDetailActivity.getInstance(getContext(),
-                            AgentStoreListBaseFragment.this.detail.getAuditStatus(), AgentStoreListBaseFragment.this.detail, relation, true, true));
-                });
+                    clearMainStore();
+                } else {
+                    showMainStore(responseBody.getData().getList().get(0));
+                }
             }
 
             @Override
             public void onError(EXNetError err) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request says nothing about the store, so the header stays as it is.
                 onNetError(err);
             }
         });
+    }
+
+    /**
+     * Fills every header line from the given shop, so nothing of an earlier store remains.
+     */
+    private void showMainStore(XG_M_Shop_Model.ShopBean shop) {
+        tvStoreName.setText(String.format("店铺名称：%s", shop.getShopName()));
+        // A shop type matching no entry leaves only the label.
+        tvStoreType.setText("店铺类型：");
+        for (XG_AM_Constant.ShopTypeEnum deal : XG_AM_Constant.ShopTypeEnum.values()) {
+            if (deal.name().equalsIgnoreCase(shop.getShopType())) {
+                tvStoreType.setText(String.format("店铺类型：%s", deal.getDesc()));
+            }
+        }
+        // The contact line shows the masked phone number, not the linkman name.
+        tvLinkman.setText(String.format("联系人：%s", MaskUtils.maskPhone(shop.getLinkPhone())));
+        // The header is clickable only while it shows a store, and it opens the merchant detail
+        // using the fragment's merchant data.
+        ll_headView.setOnClickListener(view -> {
+            startActivity(AgentMerchantDetailActivity.getInstance(getContext(),
+                    detail.getAuditStatus(), detail, relation, true, true));
+        });
+    }
+
+    /**
+     * Puts the header into the state for a merchant without a main store: bare labels, no click.
+     */
+    private void clearMainStore() {
+        tvStoreName.setText("店铺名称：");
+        tvStoreType.setText("店铺类型：");
+        tvLinkman.setText("联系人：");
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        ll_headView.setOnClickListener(null);
+        ll_headView.setClickable(false);
     }
 
     private void loadBranchStore(){
@@ -167,8 +195,8 @@
         req.setParentMerchantNo(detail.getMerchantNo());
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
-        // The generation and page are captured when the request is sent so that the reply can be
-        // checked against the state when it returns.
+        // The generation and page are captured when the request is sent so that the reply or the
+        // error can be checked against the state when it returns.
         final int generation = loadGeneration;
         final int requestedPage = mMainAdapter.pageIndex;
         XG_HttpService.INSTANCE.a_branchStoreList(req, this, new NetCallback<XG_A_BranchStoreList_Model>() {
@@ -196,6 +224,11 @@
 
             @Override
             public void onError(EXNetError err) {
+                // An error from before a refresh, or for a page that has already been loaded by
+                // another request, no longer concerns the user.
+                if (generation != loadGeneration || requestedPage != mMainAdapter.pageIndex) {
+                    return;
+                }
                 onNetError(err);
             }
         });
